When the product list opens, one failing product query throws away the rest of the screen. If the query for one lookup group fails, every group after it is silently missing from the list. The groups before it still appear, and the error alert does not say which group failed. The list looks complete but is not.

A failure in one group's product query should cost only that group. All other groups should still load and be shown. One error alert should name each group that failed together with its message. The behaviour when the lookup groups themselves cannot be listed should not change.

Today onCreate opens the lookup DAO and the product DAO and lists the lookup groups. It then loops over them. For each group it builds a query on codgrupo, calls produtosDao.listByQuery, wraps the rows in a Grupo and appends it to groups. The whole sequence sits in one try. The catch shows DialogUtils.showAlert with e.getMessage(), and the finally closes both connections. Any exception from a single listByQuery therefore leaves the loop at that index and jumps straight to the alert. The comment above the try says this plainly: a failure leaves groups with whatever was added before it.

That is the weakness. The loop's position decides what the user loses, not the failure itself. Say there are 5 lookup groups and the query for the third one throws. Today groups holds the first two, the alert shows only the exception text, and the fourth and fifth groups never appear. The adapter receives copies of that two-element list. expandAllGroups then expands positions 0 and 1, and the screen looks like a normal but short catalogue. Nothing in the alert ties the error to a group, so the user cannot tell that anything is missing, let alone what.

The fix belongs at the level of one group's query. I wrap only the listByQuery call in its own try. When it throws, I append the group's nome and the exception message to a StringBuilder created right after listLookups. Then I continue, so that group gets no Grupo and the loop moves on. After the loop, if the builder holds anything, I show one alert with its contents, one line per failed group, using the same title the outer catch already uses. With the same five groups and the third failing, groups now holds four entries and the adapter gets four. expandAllGroups expands positions 0 through 3, and the alert reads the third group's name, a colon and its message. If nothing fails, the builder stays empty, no alert appears, and the result is the same as today.

I considered two alternatives. The first is all-or-nothing: build into a local list and copy into groups only if every query succeeds. That turns one bad group into an empty screen, which is worse for a waiter who only needs the other groups. The second is to add the failing group with an empty product list. That would make a failed read look like a group that really has no products, and expandAllGroups would open it as an empty header. Leaving the group out and naming it in the alert is the only option that is both honest and useful.

The outer try, catch and finally stay as they are. If listLookups, the DatabaseHelper or the PosDao constructor throws, there is nothing group-specific to skip. The existing alert and partial-result behaviour still apply there. The finally still closes d.db and produtosDao on every path, including the one where per-group failures were collected. The inner catch variable e lives inside the try block, so it does not clash with the outer catch's e. If showAlert itself threw, the outer catch would report that too, which matches the current handling of unexpected errors.

A few edge cases. If every group's query fails, groups is empty and the alert lists all of them, and the adapter, filter and expandAllGroups simply work on an empty list. If getMessage() returns null, the line reads the group name followed by "null". That matches what the current alert would pass for such an exception, so I keep the message handling as it is rather than inventing new text. The query string, its ordering and the Grupo construction stay unchanged.

Two comments now state something false and need updating. The comment before the try has to say that a failing product query drops only its own group and is reported once all groups are read, while listing and DAO failures keep the old behaviour. The header comment at the top should mention that failed groups are left out and named in a single alert while later groups still load.

A test should pin down the split. The existing one checks five groups, then two after filtering "calab", then three children in the first group. A new case should make one group's query fail and assert three things. getGroupCount should be the lookup count minus one. The groups after the failing one should still be present, in their original order. Exactly one alert should appear naming the failed group. A second case, with no failures, should confirm that no alert appears and the count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Shows products grouped under lookup groups in an expandable list with a search box. onCreate
  * reads each lookup group's products into groups, hands copies of that list to the adapter and
- * expands every group. Each query change, submit or close reruns the adapter's filter and then
- * expands all groups again.
+ * expands every group. A group whose product query fails is left out and named in a single error
+ * alert, while the groups after it still load. Each query change, submit or close reruns the
+ * adapter's filter and then expands all groups again.
  */
 package br.com.braderen.comandaeletronica;
 
@@ -69,8 +70,9 @@
 
 		LookupDao d = null;
 		PosDao produtosDao = null;
-		// Each lookup group gets its own product query; a failure is shown, leaving groups with
-		// whatever was added before it.
+		// Each lookup group gets its own product query. A failing product query only drops its own
+		// group and is reported once all groups are read; a failure while listing the lookups or
+		// opening the DAOs is shown and leaves groups with whatever was added before it.
 		try {
 
 			LookupDao lookupDao = new LookupDao(0);
@@ -82,6 +84,7 @@
 
 			ArrayList produtos = new ArrayList();
 			ArrayList<Grupo> lookups = d.listLookups();
+			StringBuilder falhas = new StringBuilder();
 
 			Grupo g;
 			for (int i = 0; i < lookups.size(); i++) {
@@ -91,13 +94,27 @@
 
 				// The product query is built by appending the group id, and its rows are ordered
 				// by description within that group.
-				produtos = produtosDao.listByQuery(query);
+				try {
+					produtos = produtosDao.listByQuery(query);
+				} catch (Exception e) {
+					// Only this group is skipped; its name and message are kept for the alert
+					// shown after the loop, and the remaining groups still load.
+					if (falhas.length() > 0)
+						falhas.append("\n");
+					falhas.append(lookups.get(i).nome).append(": ")
+							.append(e.getMessage());
+					continue;
+				}
 
 				g = new Grupo(lookups.get(i).id, lookups.get(i).nome,
 						produtos);
 
 				groups.add(g);
 			}
+
+			if (falhas.length() > 0)
+				DialogUtils.showAlert(this, "Mensagem de Erro",
+						falhas.toString());
 
 		} catch (Exception e) {
 			DialogUtils.showAlert(this, "Mensagem de Erro", e.getMessage());
